The reopen task accepts several group keys, but it only ever looks at the first one. Any further keys passed to it are silently ignored. Those groups stay closed, and their contracts and positions are never reopened.

Reopening should work for every key handed to the task, in one background run. A contract reached by more than one of the given groups should still be reopened only once. Each group should end up open under its shortened name.

Callers that pass a single key must see exactly today's behaviour and result, which is the product name of that group.

Today doInBackground takes `String... groupKeys` but immediately does `String group = groupKeys[0]` and never looks at the array again. Everything after that is built around this one key. It collects the contract ids reached through the group's positions into a HashSet and reads the group row for productId, _id and name. It then reads the product name, reopens, for every contract in the set, each of its positions and then the contract itself, and finally updates the one group URI. A caller that does `execute("A", "B")` gets A reopened while B is dropped without any sign. The signature invites exactly that call, so the gap lies in the file's core job rather than in some side concern.

The cause is structural. The single-group state lives in locals: prodId, proposedTitle, repoUri and productName. These are assigned inside try-with-resources blocks and consumed at the end of the method. To handle more than one group, the per-group reading and the per-group final update have to become repeatable. The contract reopening must stay a single pass over one shared set.

I want to keep three phases in the current order. Reading comes first, then reopening, then marking open. A single key therefore issues the same queries and calls in the same sequence as now. For several keys, all groups are read before anything is reopened.

Two things follow from that. First, contracts shared between groups land in the one HashSet once, so they are reopened once. Second, an unknown key anywhere in the list fails during the reading phase, before any "reopen" call has been made. Reopening group by group would be the simpler alternative, a loop around the existing body. But it would reopen a shared contract once per group and leave a half-done state if a later key is missing, so I reject it.

To avoid re-indenting the whole body, I turn the existing lines into helpers at the same indentation. The part that logs the group, queries positions, reads the group row and reads the product becomes a private method named readGroup. It takes the group key, the shared contract set and two parallel lists for the group URIs and stored names, and it returns the group's product name.

The contract loop moves unchanged into reopenContracts. The ContentValues block with the split on `\s*\|\s*`, the null closedAt, isClosed 0 and the update becomes markOpen(repoUri, proposedTitle). doInBackground then loops over the keys and calls readGroup, calls reopenContracts once, and calls markOpen for each collected URI with its name.

The result needs care. The task's String result is consumed by the caller, which subclasses the task anonymously in the contract list controller. It probably shows the product name in onPostExecute. I keep returning the product name of the first key, taken when the loop index is 0, so a single-key call returns exactly what it does today.

The product lookup still runs for every group. It is one cheap query, and a broken product reference in any given group fails the run just as it would for that group alone. This happens before anything changes in the data.

Edge cases matter here. With no keys at all, today's `groupKeys[0]` throws ArrayIndexOutOfBoundsException. Under the new lines, the loop does nothing, reopenContracts iterates an empty set, no group is updated and the result is null. The AsyncTask no longer crashes on an empty execute.

A key passed twice is read twice and its group updated twice with the same values. Its contracts still appear once in the set, so the outcome equals passing it once. A key with no row still breaks the same way as today, at repo.getString after a failed moveToNext. I leave that behaviour alone because it is not what this task is about. The "first row only" comment on the group query remains true, since each readGroup call still reads only the first row for its key.

For a concrete run, suppose group A has positions in contracts 5 and 9, and group B has positions in contracts 9 and 12. Today `execute("A", "B")` reopens positions and contracts 5 and 9 and sets name, closedAt and isClosed on A only. B stays closed, contract 12 is untouched, and the result is A's product name.

Under the new lines, the set becomes {5, 9, 12}. Contract 9 is reopened once, with its positions reopened before it as now. Both A and B receive the update, and the result is still A's product name.

Title handling per group is unchanged. A stored name "Lot 7 | closed | x" becomes "Lot 7", and a name without a bar is kept whole.

The header comment has to be rewritten, because it describes a single group and a result taken from "its product". I also need `java.util.List` and `java.util.ArrayList` imports for the two parallel lists. I use parallel lists rather than a small holder class to keep the footprint small. They are appended together inside the same try block, so their indices always match.

Tests should pin down several cases. A single key must produce the same "reopen" calls, the same update and the same returned name as before. Two keys sharing a contract must produce exactly one "reopen" call for that contract, and for each of its positions, while both groups end up with isClosed 0 and a null closedAt. With two keys, the returned value must be the first group's product name. An empty argument list must return null without touching the resolver. A missing second key must raise before any "reopen" call is issued.

@@ -1,9 +1,10 @@
 /*
- * Reopens a transportation group identified by its key. doInBackground first collects the distinct
- * contract ids reached through the group's positions, then reads the group row and the name of its
- * product. It calls the provider's "reopen" method on every position of each contract and then on
- * the contract itself. Finally it marks the group open again under a shortened name and returns
- * the product name as the task's result.
+ * Reopens one or more transportation groups identified by their keys. doInBackground first reads
+ * every given group: it collects the distinct contract ids reached through the group's positions,
+ * then reads the group row and the name of its product. It calls the provider's "reopen" method on
+ * every position of each collected contract and then on the contract itself, once per contract even
+ * when several groups reach it. Finally it marks each group open again under a shortened name and
+ * returns the product name of the first group as the task's result.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -19,7 +20,9 @@
 import ch.torsatec.mdc.provider.contracts.Contracts;
 import ch.torsatec.mdc.provider.products.Products;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReopenRepositoryTask extends AsyncTask<String, Void, String> {
@@ -33,9 +36,28 @@
 
 	@Override
 	protected String doInBackground(String... groupKeys) {
-		String group = groupKeys[0];
+		Set<Long> contracts = new HashSet<Long>();
+		List<Uri> repoUris = new ArrayList<Uri>();
+		List<String> proposedTitles = new ArrayList<String>();
+		String productName = null;
+		// All groups are read before anything is reopened, so a contract reached by several of the
+		// given groups lands in the set once and is reopened only once.
+		for (int i = 0; i < groupKeys.length; i++) {
+			String groupProductName = readGroup(groupKeys[i], contracts, repoUris, proposedTitles);
+			if (i == 0) {
+				// the result stays the product name of the first group
+				productName = groupProductName;
+			}
+		}
+		reopenContracts(contracts);
+		for (int i = 0; i < repoUris.size(); i++) {
+			markOpen(repoUris.get(i), proposedTitles.get(i));
+		}
+		return productName;
+	}
+
+	private String readGroup(String group, Set<Long> contracts, List<Uri> repoUris, List<String> proposedTitles) {
 		AcoLog.d(TAG, "reopen group " + group);
-		Set<Long> contracts = new HashSet<Long>();
 		// A HashSet drops duplicate ids, because several positions of the group can belong to the
 		// same contract; each contract is therefore reopened only once.
 		try (Cursor positionContracts = context.getContentResolver().query(Contracts.TransportationGroupPosition.CONTENT_URI, new String[] {"contract._id"}, "position.transportationGroup = ?", new String[] {group}, null);) {
@@ -44,21 +66,23 @@
 			}
 		}
 		String prodId;
-		String proposedTitle;
-		Uri repoUri;
 		try (Cursor repo = context.getContentResolver().query(Contracts.TransportationGroup.CONTENT_URI, new String[] {"productId", "_id", "name"}, "key = ?", new String[] {group}, null);) {
 			// Only the first row with this key is read; its product id, row id and stored name
 			// feed the product lookup and the final update.
 			repo.moveToNext();
 			prodId = repo.getString(0);
-			proposedTitle = repo.getString(2);
-			repoUri = ContentUris.withAppendedId(Contracts.TransportationGroup.CONTENT_URI, repo.getLong(1));
+			proposedTitles.add(repo.getString(2));
+			repoUris.add(ContentUris.withAppendedId(Contracts.TransportationGroup.CONTENT_URI, repo.getLong(1)));
 		}
 		String productName;
 		try (Cursor prod = context.getContentResolver().query(Uri.withAppendedPath(Products.Product.CONTENT_URI, prodId), new String[] {"name"}, null, null, null);) {
 			prod.moveToNext();
 			productName = prod.getString(0);
 		}
+		return productName;
+	}
+
+	private void reopenContracts(Set<Long> contracts) {
 		for (long contract : contracts) {
 			Uri contractUri = ContentUris.withAppendedId(Contracts.Contract.CONTENT_URI, contract);
 			AcoLog.d(TAG, "reopen contract " + contractUri);
@@ -77,6 +101,9 @@
 			b.putParcelable("uri", contractUri);
 			context.getContentResolver().call(contractUri, "reopen", null, b);
 		}
+	}
+
+	private void markOpen(Uri repoUri, String proposedTitle) {
 		ContentValues values = new ContentValues();
 		// keep only the part of the title before the first '|'
 		String[] replaced = proposedTitle.split("\\s*\\|\\s*");
@@ -88,7 +115,6 @@
 		values.putNull("closedAt");
 		values.put("isClosed", 0);
 		context.getContentResolver().update(repoUri, values, null, null);
-		return productName;
 	}
 
 }
